When an item has no picture URL (null, empty or only spaces), showImage still hands that URL to the image loader. On a recycled item view, what ends up in the ImageView then depends on how the loader handles a bad URL, and the previous item's picture may stay. Both URL variants of showImage should instead leave the view empty for such URLs and skip the load.

Both URL overloads of showImage look up the ImageView and pass the URL straight to ImageLoadUtil, one through loadImage and the other through loadImageWithRound when round is set. Nothing checks the URL first. Holders are reused by the RecyclerView, so the ImageView being filled has probably just shown another item's picture. Adapters pass bean fields such as bean.imgUrl directly, and a bean with no picture will probably carry null or an empty string. What the loader does with that is outside this class. It might show an error placeholder, do nothing, or throw. In the "do nothing" case the stale picture stays on screen under the new item's title, which is the clearest failure.

The fix belongs in the Holder because it is the one place that knows the view is recycled. I want a single rule for both overloads: if the URL is null or trims to empty, call setImageDrawable(null) on the ImageView and return the Holder without touching ImageLoadUtil. Otherwise behave exactly as today. I put the check in one private helper that both overloads call, so the two cannot drift apart. It returns whether it cleared the view, so each overload can return early and still hand back this for chaining. The alternative is to require every adapter to check its own bean before calling showImage. That repeats the same test in each adapter and fails quietly wherever it is forgotten.

I treat whitespace-only URLs as missing too, because such a string cannot name a picture. A URL like that more likely comes from sloppy data than from an intended address. The drawableId and Bitmap setters need no change. setImageResource and setImageBitmap already replace whatever the view held, and neither goes through the loader. One thing still has to be checked: whether ImageLoadUtil cancels an earlier request for the same ImageView when a new one starts. If it does, skipping the call means an in-flight request for the old item could still land after the view was cleared. That would be a follow-up in the loader, not here.

Examples: with url = "" on a view that last showed item A's picture, the present code calls loadImage(context, "", iv), and the result depends entirely on the loader. The new code leaves the view with no drawable and never calls the loader. The same holds for url = null and url = "   ", with round true or false. A normal non-blank URL still reaches loadImage or loadImageWithRound with the same context, URL, radius 0 and ImageView as now. Chained calls like setText(...).showImage(R.id.image, bean.imgUrl) keep compiling and returning the Holder.

A test should bind a holder with a non-blank URL, then rebind it with null and check that the ImageView's drawable is null and the loader was not invoked. It should do the same for the round overload. It should also confirm that a non-blank URL is still forwarded unchanged.

@@ -89,8 +89,15 @@
             return this;
         }
 
+        /**
+         * Loads the picture at url into the ImageView. A null or blank url empties the view instead,
+         * so a recycled item does not keep the picture of the item it showed before.
+         */
         public Holder showImage(int id, String url) {
             ImageView iv = getView(id);
+            if (clearIfNoUrl(iv, url)) {
+                return this;
+            }
             ImageLoadUtil.getInstance().loadImage(itemView.getContext(), url, iv);
             return this;
         }
@@ -98,6 +105,9 @@
         /** As showImage; with round, the picture's corners are rounded. */
         public Holder showImage(int id, String url, boolean round) {
             ImageView iv = getView(id);
+            if (clearIfNoUrl(iv, url)) {
+                return this;
+            }
             if (round) {
                 ImageLoadUtil.getInstance().loadImageWithRound(itemView.getContext(), url, 0, iv);
             } else {
@@ -117,5 +127,17 @@
             iv.setImageBitmap(bitmap);
             return this;
         }
+
+        /**
+         * Empties iv when url is null or only whitespace and tells the caller to skip loading;
+         * handing such a url to ImageLoadUtil may leave whatever the recycled view showed last.
+         */
+        private boolean clearIfNoUrl(ImageView iv, String url) {
+            if (url == null || url.trim().isEmpty()) {
+                iv.setImageDrawable(null);
+                return true;
+            }
+            return false;
+        }
     }
 }
